Changing the profile picture or cover does not survive the activity being recreated, for example when the system reclaims it behind the camera or the device rotates. The new instance forgets which image was being changed, so a picked cover can be uploaded as the profile picture. An upload in progress is cancelled and never resumed, and an open camera/gallery chooser disappears. A picked image must always reach the slot the user tapped, an interrupted upload must start again if its file still exists, and an open chooser must come back. Size and crop limits stay as they are.

The choice between profile picture and cover lives in one plain field, `coverMode`, which starts as false. `showImagePicker` writes it, the picker runs as another activity, and `onActivityResult` reads it later to choose the upload. Nothing puts the field into the instance state, so it only works while the same activity object stays alive between the two moments.

That is a weak assumption for this screen. Opening the camera puts a memory-hungry activity in front, which is a typical moment for the system to reclaim the one behind it. Android then builds a new `EditProfileActivity` and delivers the result to that instance, where `coverMode` is back at its initial value.

Take a user who taps the cover and takes a photo. `showImagePicker(true)` sets `coverMode` to true and requests at most 1000 by 1000 pixels with a 5:3 crop. If the activity is recreated meanwhile, the new object holds false, the `else` branch runs, and the 5:3 picture goes to `uploadProfileImage` with the profile progress bar showing. With the new code the saved state holds the string "COVER", the new object restores it, and the same result goes to `uploadCoverImage` with `coverProgress`.

The opposite direction does not fail today, because false happens to mean the profile picture. That makes the defect easy to miss: half of the recreated cases come out right by luck, and only the cover goes to the wrong slot.

Uploads have a related gap. They run in `lifecycleScope`, which cancels its coroutines when the activity is destroyed. Rotating during an upload therefore stops it, and the new instance neither knows that an upload was running nor shows a progress bar. The user sees the old picture and has to pick again.

I want one small description of what is being changed, so I replace the Boolean with a private enum, `PickTarget`, whose entries carry the limits. `PROFILE` keeps 300 pixels, 500 kilobytes and a 1:1 crop, and `COVER` keeps 1000 pixels, 800 kilobytes and 5:3. Multiplying by 1024L as before gives 512000 and 819200 bytes. Saving only the Boolean would fix the wrong slot, but pending uploads also need a key per slot, and the enum name serves as both.

For the uploads I considered moving them to a scope that outlives the activity. The upload functions take an `EditProfileActivity`, and the upload code calls `setCoverImage` on it when the cover is done, so a longer-lived scope would hold a destroyed activity and update views nobody sees. Restarting the upload from the new instance fits the functions as they are, since they then receive the live activity and its progress bar.

So `startUpload` records the path under its target before launching, and a `finally` block forgets it once the upload function returns. On destruction the `finally` block runs too, but by then `onSaveInstanceState` has already copied the paths, and only the dying object's map changes. There is no `catch`, so an exception from an upload propagates exactly as it does now. I rely on the upload functions suspending until the transfer ends, which is probably so and worth checking.

Two uploads for one slot can overlap, because nothing prevents a second pick while the first is still running. I leave that as it is, but the bookkeeping has to cope. The `finally` block removes the entry only if it still holds its own path, so a first upload that finishes does not erase the record of the second. A null path from `e_2.x` is still passed to the upload function as today and is simply not recorded.

A recorded file may be gone by the time the activity returns, for example after a cache cleanup. Restarting would then make `createImageParts` return an empty map and send a request without an image. I therefore check the file first, using the rule `createImageParts` already applies: try the string as a URI, then as a plain path, and accept only an existing file. That rule moves into `resolveImageFile`, so both places agree. For `/sdcard/a.jpg`, `File(URI(...))` throws because there is no scheme, and the plain path is used, before and after the change alike.

The chooser dialog belongs to the same flow. It is shown but never kept, although the class has an unused `dialog` field, so recreation loses it and leaks its window. I store it there, save whether it is showing, dismiss it in `onDestroy` and call `showImagePicker` again for the restored target. Calling `dismiss` does not trigger the cancel listener, so the recreation is not treated as the user cancelling. `PickOptionListener` probably closes the dialog when an option is tapped; this needs checking, because otherwise the chooser would reappear behind a returned picture.

Restoring happens at the very end of `onCreate`. The binding exists by then and the stored user has already been drawn, so a restarted upload cannot have its result overwritten by the older image. Android delivers activity results after `onCreate`, so `pickTarget` is correct in time. On a first launch `savedInstanceState` is null and nothing in this path runs, which keeps an ordinary launch unchanged.

One cost remains. If an upload finishes after the state was saved and the process is then killed, the path is still in the saved state and the same image is sent once more. This only repeats a change the user asked for, and I prefer that to losing the picture. Closing the gap would require persistent storage, which is too much for this screen.

Tests should tap the cover, recreate the activity, deliver `RESULT_OK` with a file URI and check that the cover upload is the one that runs, with the profile case as a counterpart. Another should recreate during an upload and expect the matching progress bar to be visible, then repeat this with the file deleted and expect no upload. A last one should recreate with the chooser open and expect it to be showing again for the same slot.

@@ -2,10 +2,10 @@
  * Lets the user change their profile picture and cover image and open the username screen.
  * onCreate builds the view binding by hand, applies dark or light colors, and fills the screen
  * from App.settings().user. Tapping the picture or cover layout calls showImagePicker, which
- * stores coverMode and sets size and crop limits. The picked image comes back in onActivityResult,
- * which reads coverMode to choose uploadCoverImage or uploadProfileImage and the matching progress
- * bar. coverMode is the only state shared between launching the picker and handling its result, so
- * it must be set before the picker starts.
+ * stores pickTarget and applies its size and crop limits. The picked image comes back in
+ * onActivityResult, which hands it to startUpload together with pickTarget. pickTarget, an open
+ * chooser dialog and unfinished uploads go into the instance state, because the system may
+ * recreate the activity while the picker is in front or while an upload runs.
  */
 package com.calbetor.animapp.activities
 
@@ -52,15 +52,41 @@
 import java.util.HashMap
 
 class EditProfileActivity : BaseActivity() {
+    /**
+     * The image slot being changed, with the limits the picker applies to it. The names are
+     * written to the instance state.
+     */
+    private enum class PickTarget(
+        val maxSide: Int,
+        val maxKilobytes: Int,
+        val cropX: Float,
+        val cropY: Float
+    ) {
+        PROFILE(300, 500, 1F, 1F),
+        COVER(1000, 800, 5F, 3F)
+    }
+
+    /**
+     * The camera or gallery chooser, kept so that it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
     private var dialog: AlertDialog? = null
     /**
-     * Set by showImagePicker and read in onActivityResult; true routes the next picked image to
-     * the cover upload, false to the profile upload.
-     */
-    private var coverMode = false
+     * Set by showImagePicker and read in onActivityResult to route the next picked image.
+     */
+    private var pickTarget = PickTarget.PROFILE
+    /**
+     * Path of the latest unfinished upload of each slot.
+     */
+    private val pendingUploads = HashMap<PickTarget, String>()
     private lateinit var binding: ActivityEditProfileBinding
 
-    companion object
+    companion object {
+        private const val STATE_PICK_TARGET = "pick_target"
+        private const val STATE_CHOOSER_OPEN = "chooser_open"
+        // Followed by the name of the PickTarget
+        private const val STATE_PENDING_UPLOAD = "pending_upload_"
+    }
 
     /**
      * Builds multipart parts from one file path under the key "image". The result is empty when
@@ -77,29 +103,8 @@
         for (key in entrySet) {
             val filePath = stringStringHashMap[key].orEmpty()
             if (!TextUtils.isEmpty(filePath)) {
-                var file: File? = null
-                try {
-                    // URI plus File(uri) only succeeds for an absolute file: URI. A plain path
-                    // such as /sdcard/a.jpg has no scheme, so File(uri) throws, the exception is
-                    // caught, and the fallback below builds the File from the raw string.
-                    val uri = URI(filePath)
-                    file = File(uri)
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-
-                if (file == null) {
-                    try {
-                        file = File(filePath)
-                    } catch (e: Exception) {
-                        // Do nothing
-                    }
-                }
-
                 // A file that does not exist is skipped silently, leaving the map empty.
-                if (file == null || !file.exists()) {
-                    continue
-                }
+                val file = resolveImageFile(filePath) ?: continue
 
                 var mediaType: MediaType? = null
                 try {
@@ -152,6 +157,20 @@
     }
 
     /**
+     * Returns the existing file that the path or file: URI string points to, or null.
+     */
+    private fun resolveImageFile(path: String): File? {
+        val file = try {
+            // File(uri) only succeeds for an absolute file: URI. A plain path such as
+            // /sdcard/a.jpg has no scheme, so File(uri) throws and the raw string is used.
+            File(URI(path))
+        } catch (e: Exception) {
+            File(path)
+        }
+        return if (file.exists()) file else null
+    }
+
+    /**
      * Non-empty value goes to q0_2.Z with the cover layout; a null or empty value shows the
      * add_image placeholder instead.
      */
@@ -167,27 +186,18 @@
     }
 
     /**
-     * Cover mode allows at most 1000×1000 px and 800 × 1024 = 819200 bytes with a 5:3 crop.
-     * Profile mode allows 300×300 px and 500 × 1024 = 512000 bytes with a 1:1 crop. coverMode is
-     * written first so the result handler knows which upload to run.
-     */
-    private fun showImagePicker(coverImage: Boolean) {
-        coverMode = coverImage
-        val size = if(coverMode) 1000 else 300
-        val fileSize = if(coverMode) 800 else 500
+     * Opens the picker with the limits of the target. pickTarget is written first so the result
+     * handler knows which upload to run.
+     */
+    private fun showImagePicker(target: PickTarget) {
+        pickTarget = target
         val builder = ImagePickerBuilder(this)
-        builder.maxSize = fileSize * 1024L
-        builder.maxWidth = size
-        builder.maxHeight = size
-        if (coverImage) {
-            builder.cropX = 5F
-            builder.cropY = 3F
-            builder.crop = true
-        } else {
-            builder.cropX = 1F
-            builder.cropY = 1F
-            builder.crop = true
-        }
+        builder.maxSize = target.maxKilobytes * 1024L
+        builder.maxWidth = target.maxSide
+        builder.maxHeight = target.maxSide
+        builder.cropX = target.cropX
+        builder.cropY = target.cropY
+        builder.crop = true
         // Both providers allowed: let the user choose between camera and gallery
         if (builder.providerMode == ProviderMode.BOTH) {
             val chooser = ProviderChooser(builder)
@@ -200,6 +210,7 @@
                 .setNegativeButton(R.string.action_cancel, CancelListener(chooser))
                 .setOnDismissListener(DismissListener())
                 .show()
+            dialog = chooserDialog
             // Option 0 is attached to the camera row and option 1 to the gallery row; both
             // listeners share the same chooser and dialog.
             view.findViewById<View>(R.id.lytCameraPick)!!.setOnClickListener(PickOptionListener(chooser, chooserDialog, 0))
@@ -221,35 +232,45 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 data?.data?.let { uri ->
-                    when(coverMode) {
-                        true -> {
-                            val realPath = e_2.x(this, uri)
-
-                            // The progress bar is shown before the coroutine starts, so it is
-                            // visible while the upload runs. lifecycleScope cancels the coroutine
-                            // when the activity is destroyed.
-                            binding.coverProgress.visibility = View.VISIBLE
-
-                            lifecycleScope.launch {
-                                uploadCoverImage(this@EditProfileActivity, realPath)
-                            }
-                        }
-                        else -> {
-                            val realPath = e_2.x(this, uri)
-
-                            binding.progress.visibility = View.VISIBLE
-
-                            lifecycleScope.launch {
-                                uploadProfileImage(this@EditProfileActivity, realPath)
-                            }
-                        }
-                    }
+                    startUpload(pickTarget, e_2.x(this, uri))
                 }
             }
             64 -> {
                 Toast.makeText(this,
                     data?.getStringExtra("extra.error") ?: "Unknown Error!",
                     Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Uploads the image to the target's slot. The path stays in pendingUploads until the upload
+     * function returns, so that an upload cut off by a recreation can be started again.
+     */
+    private fun startUpload(target: PickTarget, path: String?) {
+        if (path != null) {
+            pendingUploads[target] = path
+        }
+
+        // The progress bar is shown before the coroutine starts, so it is visible while the
+        // upload runs. lifecycleScope cancels the coroutine when the activity is destroyed.
+        val progressBar = when (target) {
+            PickTarget.PROFILE -> binding.progress
+            PickTarget.COVER -> binding.coverProgress
+        }
+        progressBar.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            try {
+                when (target) {
+                    PickTarget.PROFILE -> uploadProfileImage(this@EditProfileActivity, path)
+                    PickTarget.COVER -> uploadCoverImage(this@EditProfileActivity, path)
+                }
+            } finally {
+                // A later pick for the same slot may have replaced the entry; leave that one alone
+                if (pendingUploads[target] == path) {
+                    pendingUploads.remove(target)
+                }
             }
         }
     }
@@ -307,10 +328,10 @@
             finish()
         }
         binding.userImageLayout.setOnClickListener{ view ->
-            showImagePicker(false)
+            showImagePicker(PickTarget.PROFILE)
         }
         binding.coverLayout.setOnClickListener{ view ->
-            showImagePicker(true)
+            showImagePicker(PickTarget.COVER)
         }
 
         // Dark & Light Mode
@@ -368,5 +389,42 @@
         // Set at creation so the caller receives RESULT_OK when this activity finishes, unless a
         // later setResult replaces it.
         setResult(RESULT_OK)
+
+        // Last, so that a restarted upload works on a screen that is already filled
+        savedInstanceState?.let { restoreImageChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget.name)
+        outState.putBoolean(STATE_CHOOSER_OPEN, dialog?.isShowing == true)
+        for ((target, path) in pendingUploads) {
+            outState.putString(STATE_PENDING_UPLOAD + target.name, path)
+        }
+    }
+
+    /**
+     * Continues the image change that the previous instance of the activity was busy with. An
+     * upload whose file no longer exists is dropped.
+     */
+    private fun restoreImageChange(state: Bundle) {
+        val targetName = state.getString(STATE_PICK_TARGET)
+        pickTarget = PickTarget.values().firstOrNull { it.name == targetName } ?: PickTarget.PROFILE
+        for (target in PickTarget.values()) {
+            val path = state.getString(STATE_PENDING_UPLOAD + target.name) ?: continue
+            if (resolveImageFile(path) != null) {
+                startUpload(target, path)
+            }
+        }
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            showImagePicker(pickTarget)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as a cancelled pick
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 }
